The address form sheet can only be worked by tapping. Even when the address list is hidden and typing is all that is left, the sheet opens with no keyboard. Finishing an address with Done or a hardware Enter adds nothing, and an error on the field is not cleared as the user corrects the text.

With the list hidden, open ready for typing; with the list shown, keep the keyboard down as now. In both cases Done and Enter should do what the add-address button does, never insert a line break, and typing should clear a stale error.

The sheet's whole purpose is to take an address, yet the only interactions onCreateView sets up are the two click listeners, one on addAddressBtn and one on ok. The text input is handed to the binding and otherwise left alone: nothing focuses it, nothing listens to its keyboard and nothing reacts to its text. So a user taps the field, types, and then has to reach for the button.

The add-address listener is the right thing to trigger from the keyboard. It receives the binding, so it can reach the input, while the OK handler gets only the sheet. ActionClickListener2 casts its target back to AddressFormSheet, so the adding logic lives over there, and I don't want a second copy of it here. Calling performClick on the button runs that same listener with the same view, so a keyboard submission and a tap can't drift apart. That includes a blank field: whatever the listener does with one today, Done does too.

Done and hardware Enter reach an editor action listener differently. Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event, and once a listener consumes it, it is called for the press and again for the release. If I clicked on every call, one Enter could add an address twice. So I treat a call as Enter when the event's key code says so, consume both halves, and click only on ACTION_DOWN with a repeat count of zero. Holding the key down then doesn't flood the list either.

Take a typed address followed by one hardware Enter. Under the present lines there is no editor listener, so the key only gets the platform's default treatment and addAddressBtn's listener never runs. Under the new lines the press has enter true, action down and repeat count 0, so the button is clicked once; the release has enter true but action up, so it is swallowed without a click. For the soft Done key, actionId matches, event is null, enter is false, and the button is clicked once.

The soft key only exists if the field is not multi-line, because Android gives a multi-line field a line break key in place of the action. I can't tell from the wiring how the layout declares the input, so I clear TYPE_TEXT_FLAG_MULTI_LINE explicitly; for a field that never had it this changes nothing. I use setRawInputType rather than setSingleLine, since the latter would also stop a long address from wrapping on screen. For the IME options I replace only the action bits, so any flags the layout sets survive.

Opening the keyboard has to depend on hideAddressList. When the list is visible, the user may well want to read it or pick from it, and a keyboard sliding up would cover part of a bottom sheet. When the list is hidden, the field is the point of the sheet. The branch that sets the list to GONE is therefore the natural place to focus the input, and since the flag is final, the choice can't change during the life of the view.

Focus alone doesn't reliably raise the keyboard in a dialog; the window has to ask for it. I do that in onStart, before calling super, because DialogFragment shows its dialog inside super.onStart. Doing it earlier, in onCreateView, is tempting but worse: the dialog's content isn't installed yet at that point, and setting the soft input mode first can keep the theme's own mode from being applied. By onStart the theme's value is there to be read, so I keep its adjust bits and set only the state. I also prefer this to calling the input method manager with a delay, which depends on timing.

I pick SOFT_INPUT_STATE_VISIBLE over the always-visible variant. onStart runs again when the user comes back from another app, and someone who closed the keyboard before leaving shouldn't have it forced on them again. The dialog and its window are both nullable in the API, so the code simply skips the request when either is absent.

The error message is the last piece. The input layout goes into the binding, and the add-address listener probably uses it to show why an address was refused; that is worth confirming when trying this out. Nothing in the present wiring clears such an error as the text changes, so a message about the old text can sit under the corrected one. A text watcher that calls setError(null) fixes this in the place where the field is wired.

There is one trap in that watcher. If the listener sets an error and then empties the field, a watcher that clears on every change would wipe the message before anyone reads it. So it clears only when the text is non-empty after the change. With an error showing and the field going from "abc" to "abcd", the message stays under the present lines and disappears under the new ones; going to an empty string leaves it up until the next character. I accept that small delay as the safer side.

Respecting isEnabled before performClick matters too, because performClick runs the listener even on a disabled button. If the button is ever switched off while an address is being handled, the keyboard must not become a way around it. The key is still consumed in that case, so focus doesn't jump away.

Tests should pin down that Done clicks the add button once, that an Enter press plus release also gives exactly one click, and that a disabled button gets none. They should check that the input has focus and the window asks for a visible keyboard when hideAddressList is true, and that neither is requested when it is false. A pair of cases on the error, one with remaining text and one with an emptied field, covers the watcher. The constructors and public fields keep their shape, so ActionBarCP goes on creating the sheet as it does now.

@@ -2,17 +2,26 @@
  * Shows a bottom sheet with an address form: a text input inside an input layout, an add-address
  * button, an OK button and an address list that hideAddressList can hide. onCreate applies the
  * sheet style and closes the sheet when no callback was passed. onCreateView inflates the layout,
- * finds the five views, bundles them into an AddressFormSheetBinding and wires the two buttons.
+ * finds the five views, bundles them into an AddressFormSheetBinding and wires the two buttons
+ * and the keyboard of the text input. onStart opens the keyboard when the list is hidden.
  * The add-address listener receives the binding, so it can reach the form's views.
  */
 package app.sheets;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import app.adapters.ActionClickListener2;
@@ -70,12 +79,18 @@
                             // shown or hidden for the whole life of this view.
                             if(hideAddressList) {
                                 addressList.setVisibility(View.GONE);
+                                // Typing is all that is left to do, so the field starts focused
+                                // and onStart asks for the keyboard.
+                                input.requestFocus();
                             }
 
                             // Actions
                             addAddressBtn.setOnClickListener(new ActionClickListener2(3, this, binding));
                             // The OK handler gets only the sheet, not the binding.
                             ok.setOnClickListener(new ClickHandler(13, this));
+
+                            // Keyboard
+                            wireKeyboard(input, inputLayout, addAddressBtn);
                             return root;
                         }
                     }
@@ -86,11 +101,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A visible address list would be covered, so the keyboard then waits for a tap.
+        if (hideAddressList && window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Shows the dialog, so the keyboard state has to be set before this call.
+        super.onStart();
+    }
+
+    // Lets Done and Enter press the add-address button, and typing clear an old error.
+    private void wireKeyboard(TextInputEditText input, TextInputLayout inputLayout,
+                              MaterialButton addAddressBtn) {
+        // A multi-line field would get a line break key instead of Done. Only the raw type is
+        // changed, so a long address still wraps as the layout wants.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter comes here for its press and its release; only the press counts.
+            boolean pressed = !enter
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && addAddressBtn.isEnabled()) {
+                addAddressBtn.performClick();
+            }
+            return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field keeps its error, so clearing the text cannot hide a new one.
+                if (s.length() > 0) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Null only when the sheet was made with the no-argument constructor or with an explicit null,
      * which onCreate answers by dismissing.
      */
     public final ActionBarPresenter callback;
+    // When true, the sheet also opens with the text input focused and the keyboard up.
     public final boolean hideAddressList;
 
     // The system recreates a shown sheet through this constructor.
